The capture-and-attach helpers repeat themselves. The photo and video launchers each carry their own copy of the external-storage check, the camera permission request, the "no SD card" dialog and the null return. The only real difference between them is the capture intent they build. The two ways of adding a picked Uri also each do their own null checks before the shared add step. Any fix to the camera flow now has to be made twice and can drift. I want one path for the shared logic, with callers getting exactly the same results, dialogs, requesters and list changes they get today.

Right now takeVideo and takePhoto have the same body apart from a few lines. Each reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. If storage is mounted, it builds a PermissionRequester for Manifest.permission.CAMERA, calls checkAndRequest on the activity and returns the requester. If not, it shows R.string.no_SD_to_use_camera through DialogUtils.showMessageDialog and falls through to return null. The only lines that differ are inside onPermissionResult. The video one builds an ACTION_VIDEO_CAPTURE intent with EXTRA_VIDEO_QUALITY set to 1. The photo one builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to the given imageUri. Both then call startActivityForResult with the caller's request code.

So the storage rule, the permission name, the dialog text and the return contract are each written twice. Callers rely on that contract: they keep the returned requester as their permission helper, and a null return means the dialog has already been shown. Any later change, such as a different message or another permission, has to be made in both methods. If one copy gets missed, photo and video behave differently with no good reason.

The real variable is just the Intent. I plan a private helper that takes the activity, a ready-built capture Intent and the request code. It does the storage check, the permission request and the dialog in one place. takeVideo and takePhoto then only build their intent, set its extras and return the helper's result. Their public signatures, and the final parameters the callers use, stay as they are.

One real difference from today is when the Intent gets built. At present it is created inside onPermissionResult. After the change it is created before the storage check and captured by the callback. An Intent is plain data until it is started, and the extras do not depend on anything that changes between the call and the permission result. For the photo case, imageUri is a final parameter that the callback already captured, so the EXTRA_OUTPUT value is the same. When storage is not mounted, an Intent gets built and then dropped, which costs nothing and is never seen.

I thought about a different shape: keep the permission callback in each public method and pull out only the storage check as a boolean helper. That still leaves two copies of the requester construction, the checkAndRequest call and the return. It only moves the duplication instead of removing it. I also thought about passing a flag ("video or photo") into a single method. That would mix the two sets of intent extras into one branchy function and make the photo-only Uri parameter awkward. Passing the Intent itself keeps each public method about what it captures, and leaves the helper about how the capture is started.

The second, smaller repetition is in how a Uri ends up in the list. handleAlbumResult checks that data is non-null, pulls data.getData(), checks that for null and calls addImage with isVideo true. addPickedImage checks its uri for null and calls addImage with isVideo false. Both null checks guard the same thing: addImage must not query a null Uri. That check belongs in addImage, which already decides whether the list changes at all, so I will move it there. handleAlbumResult then only needs to guard the Intent, because data.getData() would throw on a null data. addPickedImage turns into a single call.

Behaviour for callers stays the same in every branch. In handleAlbumResult, a null data still changes nothing. An intent with no Uri now reaches addImage, which returns at once, so the list and adapter are again left untouched and notifyDataSetChanged is not called. A non-null Uri follows the same query path with the video flag set. In addPickedImage, a null uri, for example a camera Uri field that was never set, returns early as before, and a non-null one is added as an image. A single early return in addImage also keeps the cursor handling below it simple, because the query is never issued for a null Uri and there is no extra cursor state to reason about.

Here is a concrete case with video, where storage is mounted and the request code is 2. Today takeVideo returns the CAMERA requester, and once the permission result arrives it starts ACTION_VIDEO_CAPTURE with quality 1 under request code 2. After the change the helper returns an equivalent requester and, in the callback, starts the same prebuilt intent under request code 2. The caller's permissionHelper field gets the same kind of object. If storage is unmounted, both versions show the no-SD dialog and return null.

A second example, for the album result: take an Intent whose getData() is null. Today the inner uriVideo != null check skips the call. After the change addImage receives null and returns before query. Either way selectedImgList has the same size as before and nothing is redrawn. With a content Uri whose DATA column holds a path, both versions append one ImageInfo with setVideo(true) and notify the adapter once.

Several comments need updating. The comment about mounted storage and the returned requester moves into the helper, because that is now where the behaviour lives. The comments on the video quality extra and on EXTRA_OUTPUT stay next to the lines that set them in the public methods. The addImage comment needs to say that a null Uri leaves the list unchanged, because that is now its job. The addPickedImage doc should mention that a null uri is ignored, since a reader will no longer see the check in its body. The class header still describes starting the camera after a camera permission check, and that remains true.

Nothing outside this class needs to change. The public method names, parameter lists and return types are identical. The new helper is private, so no caller can come to depend on it. The string resource, the permission constant and the intent actions are used exactly as before, so nothing stored or shared with other components is affected.

A test should pin down several things. Both launchers must return null and show the dialog when storage reports anything other than MEDIA_MOUNTED. When storage is mounted, both must return a requester. When the permission callback fires, the started intent must carry the right action and extra: quality 1 for video, and the given Uri as EXTRA_OUTPUT for photos. The request code must be passed through unchanged. For the add paths, a test should check that handleAlbumResult with a null Intent, and with an Intent that has no data, leaves the list alone and does not notify the adapter. It should also check that addPickedImage with null does the same, and that a resolvable Uri still adds one entry with the correct video flag.

@@ -44,6 +44,21 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
     }
     public static PermissionRequester takeVideo(final Activity activity, final int requestCode){ //照相摄像  requestCode
+        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // A quality extra of 1 asks the capture app for high-quality video.
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        return startCapture(activity, captureIntent, requestCode);
+    }
+    public static PermissionRequester takePhoto(final Activity activity, final Uri imageUri, final int requestCode){
+        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the photo to imageUri.
+        it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return startCapture(activity, it, requestCode);
+    }
+    /**
+     * Starts captureIntent for a result once the camera permission is granted.
+     */
+    private static PermissionRequester startCapture(final Activity activity, final Intent captureIntent, final int requestCode){
         String state= Environment.getExternalStorageState();
         // Without mounted external storage, a message dialog is shown and null is returned.
         // Otherwise the returned requester is the one that asked for the camera permission.
@@ -53,31 +68,7 @@
                 @Override
                 public void onPermissionResult(int resultCode) {
                     //启动相机程序
-                    Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // A quality extra of 1 asks the capture app for high-quality video.
-                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     activity.startActivityForResult(captureIntent, requestCode);
-                }
-            });
-            requester.checkAndRequest(activity);
-            return requester;
-        }else{
-            DialogUtils.showMessageDialog(activity,R.string.no_SD_to_use_camera);
-        }
-        return null;
-    }
-    public static PermissionRequester takePhoto(final Activity activity, final Uri imageUri, final int requestCode){
-        String state= Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED)){
-            //camera permission
-            PermissionRequester requester=new PermissionRequester(Manifest.permission.CAMERA, new PermissionRequester.PermissionCallback() {
-                @Override
-                public void onPermissionResult(int resultCode) {
-                    //启动相机程序
-                    Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera write the photo to imageUri.
-                    it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    activity.startActivityForResult(it, requestCode);
                 }
             });
             requester.checkAndRequest(activity);
@@ -129,10 +120,7 @@
         if (data != null) {
             // The returned Uri is added with the video flag set; a null intent or a missing Uri
             // changes nothing.
-            Uri uriVideo = data.getData();
-            if (uriVideo != null) {
-                addImage(context, uriVideo, adapter, selectedImgList,true);
-            }
+            addImage(context, data.getData(), adapter, selectedImgList,true);
         }
     }
     public static void deleteImage(Context context,Uri uri){
@@ -140,15 +128,17 @@
     }
     /**
      * Picked items are added as images, while handleAlbumResult adds its Uri as a video.
+     * A null uri is ignored.
      */
     public static void addPickedImage(Context context,Uri uri, ComposeImageAdapter adapter,ArrayList<ImageInfo> selectedImgList){
-        if(uri!=null){
-            addImage(context,uri,adapter,selectedImgList,false);
-        }
+        addImage(context,uri,adapter,selectedImgList,false);
     }
     private static void addImage(Context context,Uri uri, ComposeImageAdapter adapter,ArrayList<ImageInfo> selectedImgList,boolean isVideo) {
-        // Resolves the content Uri to a file path through the DATA column. A row with no path, or
-        // a query that returns nothing, leaves the list unchanged.
+        // Resolves the content Uri to a file path through the DATA column. A null Uri, a row with
+        // no path, or a query that returns nothing, leaves the list unchanged.
+        if(uri==null){
+            return;
+        }
         Cursor cursor=context.getContentResolver().query(uri,new String[]{MediaStore.MediaColumns.DATA},null,null,null);
         if(cursor!=null&&cursor.moveToFirst()){
             String imgPath=cursor.getString(0);//获取图片路径
